The capacity search on the day-schedule screen does not last. After searching for rooms that fit a number of people, opening the booking screen and coming back reloads every room, so the user has to type the search again. There is also no way to undo a search except leaving the screen. An empty search only shows a prompt.

The search should stay in force until the user drops it, including when they return to this screen. An empty search while a search is active should show all rooms again. An empty search with no active search should still show the prompt.

Right now, onResume clears data, meetingRoomData and showMRData, resets page to 0, and asks the database manager with getMeetingRoomsListFromDB(0). It sets roomNum from the result, computes totalPager in steps of six, then calls getDataOfMeetingRoom and getlistData. The search button's branch does the same reset with the typed capacity, Integer.parseInt(search). The typed number is held nowhere after the click. So the filtered view lasts only until the next onResume, and leaving for the booking screen and coming back always triggers one. That is the common flow from this screen, so it is exactly where the filter gets lost.

Here is an example. The user types 20 and taps search. The table shows the rooms the database returns for 20, in pages of six. The user taps the book button and returns. onResume then queries with 0, which the existing comment calls all rooms, and page 0 of the full list comes back. The box may still hold the 20 because nothing clears it. The table no longer matches it.

I want two pieces of state on the activity. One is a flag saying a capacity filter is active. The other is the remembered capacity. A number alone is not enough. Today the search lets 0 and negative numbers through to the query, and a search for 0 that finds nothing shows the "没有查到符合条件的会议室" toast and empties the table. The full-list path shows meeting_room_table_is_empty instead. If I used searchNum == 0 to mean "no filter", a user who searched for 0 would get the wrong message. Keeping a separate boolean keeps both paths exactly as they are.

With that state in place, the two reset-and-load sequences become one private method. It clears the three lists, resets page, and queries with the remembered capacity when filtered and with 0 otherwise. It computes totalPager, then calls getDataOfMeetingRoom followed by getlistData. That order must stay, because getlistData reads showMRData to build the room_id list. onResume calls this method. The search branch sets the flag and the capacity to num and calls it too. num is the value Integer.parseInt(search) already produced a few lines up, so the query receives the same value as before. I prefer one method over patching both copies. With a remembered filter, both paths must agree on how it is applied, and two copies of the paging arithmetic would drift.

The empty-result cases have to keep their separate behaviour inside that method. When filtered and nothing matches, it shows the ToastManager message and calls addAdapterData, so the cleared lists empty the table, as the search does now. When unfiltered and nothing comes back, it shows meeting_room_table_is_empty through Toast.makeText and does not call addAdapterData, as onResume does now. A resume with an active filter and no matches now empties the table and uses the search's message. That is the right result, since the lists were just cleared. The old search branch also had an else that showed meeting_room_table_is_empty, but it sat behind a size check that had already failed, so it could never run. Folding the branches together loses no reachable behaviour.

roomNum needs care. It is public static and commented as the total number of meeting rooms. Today only onResume sets it, always from the unfiltered list, and the search leaves it alone. If I set it from whatever onResume loads, a resume under a filter would quietly turn it into the filtered count. Anything that probably reads it as the total would change. So the shared method sets roomNum only when no filter is active. On a fresh instance the flag starts false, so the first onResume sets it exactly as now. A filtered search or a filtered resume leaves it untouched, as a search does today. Clearing the filter loads the full list again and sets it to that size. I update its field comment to say this.

Clearing needs an input. The empty-text branch is the natural place, because an empty box already means "no number". If a filter is active, an empty search resets the flag and the capacity and reloads through the shared method, which brings back every room from page 0. If no filter is active, it shows R.string.input_people_num as before. Non-numeric input and values over 10000 still only show input_people_num_limit. They leave any earlier filter in place, which seems right, since a rejected entry should not discard a valid earlier one.

The paging handler is unaffected. It advances page only while bInfoDataTask is null and page is below totalPager - 1. The shared method resets page on every reload and recomputes totalPager whenever rooms are found, the same as both old paths. Under a filter, the next-page loads therefore walk the filtered meetingRoomData, as they already do after a search.

The filter lives only in the activity instance. It survives onPause and onResume but not a new launch from the calendar. Each day opened from the main screen starts unfiltered, which matches how the screen behaves today when it is first opened. I also update the comment on onResume that says it calls with 0, and the class comment, so they describe the remembered filter and the empty-search reset.

A test should pin down four things. First, after a search with a number and a following onResume, the rooms queried are those for that number, not the full list. Second, an empty search after a filter restores the full list and sets roomNum to its size. Third, an empty search with no filter still raises the input_people_num toast and makes no request. Fourth, a filtered resume with no matches shows the no-match message and leaves the adapter with empty lists.

For a second example, take a database whose full list has 14 rooms. A search then returns 4 rooms for some capacity. Under the present lines, the search shows those 4 rooms on one page. A resume then shows page 0 of all 14, rooms 0 to 5, with totalPager 3. Under the new lines, the resume shows the same 4 rooms with totalPager 1, and roomNum stays 14. An empty search then brings back rooms 0 to 5 with totalPager 3 and sets roomNum to 14.

@@ -4,7 +4,9 @@
  * page count. It then appends the current page's rooms to showMRData and posts their ids with the
  * date to the server. BookedInfoDataTask parses the reply into data and pushes both lists into the
  * shared adapter. A handler registered in HandlerMap loads the next page, but only while no
- * request is in flight. Booking is allowed only for today or a later day.
+ * request is in flight. Booking is allowed only for today or a later day. The last accepted
+ * capacity search is remembered and reapplied by onResume; an empty search clears it and shows
+ * all rooms again.
  */
 package universal.meeting.meetingroom.activity;
 
@@ -72,9 +74,19 @@
 	public static int W = 0;
 	public static int H = 0;
 	/**
-	 * Set to the size of the room list loaded in onResume.
+	 * Set to the size of the full room list whenever it is loaded without a capacity filter; a
+	 * filtered load leaves it unchanged.
 	 */
 	public static int roomNum = 0;// 会议室的总数
+	/**
+	 * True after an accepted capacity search until an empty search clears it; onResume then keeps
+	 * querying by searchNum instead of loading all rooms.
+	 */
+	private boolean isFiltered = false;// 是否按人数筛选会议室
+	/**
+	 * Capacity of the last accepted search; used only while isFiltered is true.
+	 */
+	private int searchNum = 0;// 当前筛选的人数
 	/**
 	 * True when the shown day is today or later; gates the book button and is passed to the
 	 * adapter.
@@ -196,28 +208,43 @@
 	protected void onResume() {
 		super.onResume();
 		// Resetting on every resume means returning from the booking screen reloads page 0 with
-		// fresh data.
+		// fresh data, still limited by the last capacity search while one is active.
+		reloadMeetingRooms();
+	}
+
+	/**
+	 * 按当前的筛选条件重新读取会议室，并获取第一页的预定信息
+	 */
+	private void reloadMeetingRooms() {
 		data.clear();
 		meetingRoomData.clear();
 		showMRData.clear();
 		page = 0;
-		// Called with 0 here; the search passes the typed capacity instead.
-		meetingRoomData= dbManger.getMeetingRoomsListFromDB(0);//获取会议室表中的所有的会议室信息
-		roomNum=meetingRoomData.size();
-    	if (meetingRoomData.size() != 0 && meetingRoomData != null) {
-    		//根据每页显示的数据总数，计算总共的页数
-    		if((meetingRoomData.size()%6) ==0)
-    			totalPager=meetingRoomData.size()/6;
-    		else
-    			totalPager=meetingRoomData.size()/6+1;
+		// Called with 0 without a filter, as before; otherwise with the remembered capacity.
+		meetingRoomData= dbManger.getMeetingRoomsListFromDB(isFiltered ? searchNum : 0);//获取会议室信息
+		if (!isFiltered)
+			roomNum=meetingRoomData.size();
+		if (meetingRoomData.size() != 0 && meetingRoomData != null) {
+			//根据每页显示的数据总数，计算总共的页数
+			if((meetingRoomData.size()%6) ==0)
+				totalPager=meetingRoomData.size()/6;
+			else
+				totalPager=meetingRoomData.size()/6+1;
 			// Order matters: showMRData must be filled before getlistData reads it to build the
 			// request.
 			getDataOfMeetingRoom();//准备显示的数据
 			getlistData();//获取数据
-    	} else {
-    		// With no rooms, the cleared lists stay empty and no request is made.
-    		Toast.makeText(MyBookedRoomTimeActivity.this,R.string.meeting_room_table_is_empty,Toast.LENGTH_SHORT).show();
-    	}
+		} else if (isFiltered) {
+			ToastManager
+			.getInstance()
+			.show(MyBookedRoomTimeActivity.this, "没有查到符合条件的会议室", Toast.LENGTH_SHORT);
+			// The lists were cleared above, so this empties the table instead of
+			// keeping earlier results.
+			addAdapterData();// 刷新为空的会议室列表
+		} else {
+			// With no rooms, the cleared lists stay empty and no request is made.
+			Toast.makeText(MyBookedRoomTimeActivity.this,R.string.meeting_room_table_is_empty,Toast.LENGTH_SHORT).show();
+		}
 	}
 	Handler handler = new Handler() {
 
@@ -392,9 +419,15 @@
 				// The typed text is a number of people.
 				String search = ev_input_filter.getText().toString().trim();
 				if (TextUtils.isEmpty(search)) {
-					Toast.makeText(MyBookedRoomTimeActivity.this,
-							R.string.input_people_num, Toast.LENGTH_SHORT)
-							.show();
+					if (isFiltered) {
+						// An empty search drops the remembered capacity and shows every room again.
+						isFiltered = false;
+						searchNum = 0;
+						reloadMeetingRooms();
+					} else
+						Toast.makeText(MyBookedRoomTimeActivity.this,
+								R.string.input_people_num, Toast.LENGTH_SHORT)
+								.show();
 				} else {
 					int num;
 					try {
@@ -412,33 +445,11 @@
 								R.string.input_people_num_limit, Toast.LENGTH_SHORT)
 								.show();
 					}else{
-						data.clear();
-						meetingRoomData.clear();
-						showMRData.clear();
-						page = 0;
-						// Same reset and paging as onResume, but rooms are queried by the typed
-						// capacity.
-						meetingRoomData= dbManger.getMeetingRoomsListFromDB(Integer.parseInt(search));//查询指定容量的会议室信息
-						if(meetingRoomData.size()==0){
-							ToastManager
-							.getInstance()
-							.show(MyBookedRoomTimeActivity.this, "没有查到符合条件的会议室", Toast.LENGTH_SHORT);
-							// The lists were cleared above, so this empties the table instead of
-							// keeping earlier results.
-							addAdapterData();// 刷新为空的会议室列表
-						}else{
-							if (meetingRoomData.size() != 0 && meetingRoomData != null) {
-					    		//根据每页显示的数据总数，计算总共的页数
-					    		if((meetingRoomData.size()%6) ==0)
-					    			totalPager=meetingRoomData.size()/6;
-					    		else
-					    			totalPager=meetingRoomData.size()/6+1;
-								getDataOfMeetingRoom();//准备显示的数据
-								getlistData();//获取数据
-					    	} else {
-					    		Toast.makeText(MyBookedRoomTimeActivity.this,R.string.meeting_room_table_is_empty,Toast.LENGTH_SHORT).show();
-					    	}
-						}
+						// Same reset and paging as onResume; the typed capacity is remembered so
+						// that onResume reapplies it.
+						isFiltered = true;
+						searchNum = num;//查询指定容量的会议室信息
+						reloadMeetingRooms();
 					}
 				}
 				break;
